The shared steps for the account tests only describe a user who does everything right. The step through the code screen always types the code the server sent, and then the same password twice. The login step always opens the login screen and fills it in one go.

A test for a wrong code, two different passwords or a rejected login therefore has to repeat those steps by hand. Please let tests take these wrong turns, read what the app says to that very tap, fail if the user gets through anyway, and carry on from the same screen. Existing steps must keep working as they do.

The account steps are shared so that tests read like a user's actions, but at present they cover one kind of user only. codeAndPassword waits for CheckCodeActivity, types whatever lastCode gives for the phone, taps finish, waits for PasswordActivity, types one password into both fields and finally waits for PersonActivity. The code and the second password are chosen inside the method, so a caller cannot pass in a wrong one on purpose.

logIn has a milder form of the same problem. The phone and password are parameters, so a wrong password can be passed, but opening the screen and filling it in are a single step that starts from PersonActivity. A test that wants to be turned down and then try again on the same LoginActivity has to write out the second attempt itself. Nothing in logIn says what the outcome of the tap should be either; it returns the login screen whatever happens.

The cause is that navigation and input are welded together. I separate them where a user would pause: on the login screen before anything is typed, and on the password screen once the code is accepted. logIn and codeAndPassword stay as they are from outside, with the same signatures, the same taps in the same order and the same return values, and call the smaller steps internally. Tests that use them today should notice nothing.

The other option is to add parameters to codeAndPassword, say a code and a second password. I reject it because the method ends by waiting for PersonActivity, and a refused code never even reaches PasswordActivity. Each wrong value stops the walk at a different screen, so one method would need to return different activities for different failures. Separate steps that each belong to one screen fit better, and they let a test go on from the point of refusal.

What the wrong turns share is the ending: tap a button, get a message, stay where you are. I put that in one place, refused. Two things matter there. The message has to come from this tap and not from an earlier one, and a message alone does not prove that the user was held back, since an app may well show one on success too.

For the first point I note the number of shown toasts before the tap and wait until it has grown. Suppose one toast is already recorded from an earlier step. Reading the latest toast straight after tapping could return that old text while the server is still answering. With the count, before is 1 and the wait goes on until the count is 2. Clearing the recorded toasts would also work, but it would throw away something that the test around it may still want to look at, so counting is the gentler choice.

For the second point the step looks at the activity itself. It counts as left when it is finishing or when a screen with a named component has been started from it. The wait also ends in that case, so a tap that wrongly succeeds without any toast is reported as such instead of running into whatever limit waitFor has. The check comes after the toast is read, because reading it probably lets pending work run first, and a success that shows a toast and finishes a moment later should not slip past. The AssertionError names the screen, the next screen if there is one, and the toast.

await already knows how to look at the started activity: it peeks at the next intent, checks that it and its component are not null, and compares the class name. The new check needs the same look, so I move it into started, which returns the class name or null. await then compares type.getName() with that. For a null intent or an intent without a component the old condition is false, and equals(null) is false as well; for a matching name both are true. Peeking does not consume the intent in either form, so TestHost.next still finds it.

The wrong code needs some care. A fixed one such as "0000" may have the wrong length, in which case the screen might refuse it before asking the server, and it could in principle be the code that was sent. I take the sent code and change only its last character: to "0" normally, and to "1" if it already is "0". If the server sent "4827", the present code types "4827" and moves on to the password screen; the new refused step types "4820" and expects to stay. For a sent "4820" it types "4821". The result always has the same length and always differs. It does assume a non-empty code, which any sent code should be.

For the passwords the two values are simply passed in. The present step with "abc123" puts "abc123" into both reset_password and reset_password2. The refused step with "abc123" and "abc124" puts one in each, taps next and returns the message. Because both are free, the same step also serves a pair that matches but is not acceptable for another reason. On the login screen setText replaces what is there, so a second attempt does not append to the first.

Some limits remain. A started screen that nobody has opened before the tap would be taken for the result of the tap; the steps here open each screen through TestHost.next, so that should only happen when a test skips one. The refused steps also rely on the app answering with a toast. If a screen shows a progress toast first, the step would return that text, so this still has to be checked for each of the three screens.

Tests built on this should pin down a wrong code followed by the right one on the same CheckCodeActivity, two different passwords on PasswordActivity, and a wrong password followed by a successful login on one LoginActivity. The exact wording of each message belongs in those tests, which is why the steps return the text and do not judge it. It is also worth showing once that refused fails when given correct input, since a check that cannot fail proves nothing.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the account screens, shared by the login, personal and pay tests. */
+/**
+ * Steps a user takes on the account screens, shared by the login, personal and pay tests.
+ * The steps named ...Refused go wrong on purpose: the screen must say so in a toast and stay open.
+ */
 public final class Account {
 
     private Account() {
@@ -42,6 +45,18 @@
         TestHost.idle();
     }
 
+    /** Taps a button that must not get the user any further. Returns the toast that this tap brings. */
+    public static String refused(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestHost.waitFor("toast", () -> ShadowToast.shownToastCount() > before || left(a));
+        String said = toast();
+        if (left(a)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was left, next screen: " + started(a) + ", toast: " + said);
+        }
+        return said;
+    }
+
     /** Main screen → avatar → account screen. */
     public static PersonActivity accountScreen(MainActivity main) {
         click(main, R.id.head_image);
@@ -50,22 +65,31 @@
 
     /** Account screen → 登录 → 手机号登录, phone and password typed, 登录 tapped. */
     public static LoginActivity logIn(PersonActivity person, String phone, String password) {
-        click(person, R.id.login_view);
-        LoginRegisterActivity home = TestHost.next(person, LoginRegisterActivity.class);
-        click(home, R.id.login_btn);
-        LoginActivity login = TestHost.next(home, LoginActivity.class);
+        LoginActivity login = loginScreen(person);
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         click(login, R.id.next);
         return login;
     }
 
+    /** Account screen → 登录 → 手机号登录, nothing typed yet. */
+    public static LoginActivity loginScreen(PersonActivity person) {
+        click(person, R.id.login_view);
+        LoginRegisterActivity home = TestHost.next(person, LoginRegisterActivity.class);
+        click(home, R.id.login_btn);
+        return TestHost.next(home, LoginActivity.class);
+    }
+
+    /** Login screen: phone and password typed, 登录 tapped, and the login turned down. Returns the toast. */
+    public static String logInRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        return refused(login, R.id.next);
+    }
+
     /** From the screen that asked for a code: the code the server sent, then the password twice. */
     public static PasswordActivity codeAndPassword(Activity sender, String phone, String password) throws java.io.IOException {
-        CheckCodeActivity check = await(sender, CheckCodeActivity.class);
-        type(check, R.id.code, TestHost.startServer().lastCode(phone));
-        click(check, R.id.finish);
-        PasswordActivity pw = await(check, PasswordActivity.class);
+        PasswordActivity pw = passwordScreen(await(sender, CheckCodeActivity.class), phone);
         type(pw, R.id.reset_password, password);
         type(pw, R.id.reset_password2, password);
         click(pw, R.id.next);
@@ -73,12 +97,30 @@
         return pw;
     }
 
+    /** Code screen → password screen, with the code the server sent. */
+    public static PasswordActivity passwordScreen(CheckCodeActivity check, String phone) throws java.io.IOException {
+        type(check, R.id.code, TestHost.startServer().lastCode(phone));
+        click(check, R.id.finish);
+        return await(check, PasswordActivity.class);
+    }
+
+    /** Code screen: the sent code with its last digit changed, turned down. Returns the toast. */
+    public static String codeRefused(CheckCodeActivity check, String phone) throws java.io.IOException {
+        String sent = TestHost.startServer().lastCode(phone);
+        type(check, R.id.code, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        return refused(check, R.id.finish);
+    }
+
+    /** Password screen: the two entries as given, turned down. Returns the toast. */
+    public static String passwordsRefused(PasswordActivity pw, String first, String second) {
+        type(pw, R.id.reset_password, first);
+        type(pw, R.id.reset_password2, second);
+        return refused(pw, R.id.next);
+    }
+
     /** Waits for the server's answer to start the screen, then starts it as Android would. */
     public static <T extends Activity> T await(Activity from, Class<T> type) {
-        TestHost.waitFor(type.getSimpleName(), () -> {
-            android.content.Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
-        });
+        TestHost.waitFor(type.getSimpleName(), () -> type.getName().equals(started(from)));
         return TestHost.next(from, type);
     }
 
@@ -99,6 +141,17 @@
         TestHost.idle();
     }
 
+    /** The class name of the screen that was started but not opened yet, or null. */
+    private static String started(Activity from) {
+        android.content.Intent i = shadowOf(from).peekNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Whether the user has got away from the screen, back or onward. */
+    private static boolean left(Activity a) {
+        return a.isFinishing() || started(a) != null;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
